The atmosphere pass repeats the same work for every planet. Each planet binds the atmosphere shader, resets the time, colour, camera position and resolution uniforms to values that cannot change within a frame, and then switches the batch back to its default shader. The square's size is also computed twice from the camera. This makes the frame-wide and per-planet parts of the pass hard to tell apart. It also means one shader switch in and one out for every planet. Only per-planet values should be handled per planet. The rendered result must stay exactly the same.

Right now `render` advances `time`, copies the camera position into `camPos` and sizes the square. The size expression, `camService.getCamera().viewportWidth * camService.getZoom()`, is written twice, once for the width and once for the height. `render` then positions the square and walks the planets. For each planet, `renderAtmosphere` calls `batch.setShader(shader)` and sets seven uniforms. It draws the sprite and calls `batch.setShader(null)`. Four of those seven uniforms are the same for every planet in a frame: `u_time`, `u_color`, `u_position` and `u_resolution`. Only `u_planetPos`, `u_baseDensity` and `u_distanceCoef` depend on the planet. The shared values are nonetheless pushed again, and `Color.valueOf("00aad4ff")` is parsed again, once per planet. The comment above `setOriginBasedPosition` already says that every planet reuses the same square and only the uniforms differ. The code does not follow that split for the shader setup.

The per-planet `setShader(null)` is not just cleanup. It has a second job. Switching the batch's shader flushes the pending quad, so each planet's sprite is rendered while its own uniforms are still in place. The next planet's values only arrive afterwards. Any restructuring has to keep that guarantee. If I bound the shader once and just drew every planet into the batch, all the quads would be rendered together at the next flush. They would all use whatever `u_planetPos` was set last. Every atmosphere would then be drawn around the last planet.

The approach is to bind the shader once in `render`, after the square is placed. At that point I set the four frame-wide uniforms and then walk the planets. After the loop I restore the default shader with `batch.setShader(null)`. `renderAtmosphere` shrinks to the three planet uniforms, the draw and an explicit `batch.flush()`. The flush does what the shader switch used to do as a side effect: the quad is submitted with this planet's values before the next planet overwrites them. It does not unbind the atmosphere shader, so the frame-wide uniforms stay set for the rest of the loop.

The size gets a single local, `size`, which feeds both `sprite.setSize(size, size)` and `u_resolution`. Today `u_resolution` reads `sprite.getWidth()` and `sprite.getHeight()`. Those are exactly the two values just passed to `setSize`, so using the local gives the same numbers without the round trip through the sprite. The comment about the square shape stays accurate as written. I am leaving the colour literal where it is. It is now parsed once per frame simply because it moves to the frame-wide section, and turning it into a constant is not part of this cleanup.

I considered keeping the shader switch inside `renderAtmosphere` and only moving the shared uniforms out. That does not work cleanly. Each `setShader(null)` hands the batch back to the default shader, so the frame-wide uniforms would have to be set again after each rebind to stay in the same code path. The duplication would return. Passing a flag to set the shared uniforms only for the first planet is worse still, since it hides the frame/planet split instead of showing it.

Take a viewport width of 20, a zoom of 2 and three planets. Today the square is 40 by 40, and `u_resolution` is (40, 40) for each planet. The batch switches shaders six times, three times in and three times out. There are twenty-one `setUniformf` calls and three colour parses. With the new lines the square is still 40 by 40 and `u_resolution` is still (40, 40). There are two shader switches, thirteen uniform calls and one colour parse. Each planet still gets its own flush, so there are still three separate quads, each rendered with that planet's position, base density and distance coefficient. The values reaching the GPU for each quad are identical to today's.

There is one edge case: a level with no planets. Today nothing touches the batch's shader in that case. With the new lines the shader is bound and then `batch.setShader(null)` is called. The batch ends on its default shader, which is probably already the case, because this renderer always leaves it there after drawing any planet. The switch also flushes sprites queued by earlier renderers, but that already happens today whenever a planet exists. Nothing visible changes. The batch must still be drawing when `render` runs for the uniform calls to reach a bound program, but that assumption is the same one the current code makes.

The constructor and the `render` signature stay the same. `SolarSystemRenderer` keeps constructing the renderer with `new AtmosphereRenderer(3)`. `render` still returns `false`. The class header comment describes `renderAtmosphere` as passing the clock, camera position and square size for each planet. That will no longer be true, so it needs to say that those values are set once per frame and that the per-planet step passes only the planet's own values and flushes.

A test with a recording batch and shader, using two planets, should pin down the order: bind the shader, set the four shared uniforms once, then for each planet set its three uniforms, draw and flush, and finally restore the default shader. The test should check that each draw is followed by a flush before the next `u_planetPos` is set, since that is what keeps each atmosphere on its own planet. A second case with no planets should check that the batch finishes on the default shader.

@@ -2,9 +2,9 @@
  * Draws one screen-covering square for each planet through an atmosphere shader, so each planet's
  * glow is worked out per pixel and not from a planet-sized sprite. render advances the shared
  * clock, sizes the square from the camera viewport and zoom, centres it on the camera, and then
- * walks every Planet in the current level. For each planet, renderAtmosphere passes the clock,
- * camera position and square size to the shader, along with the planet's position and atmosphere
- * coefficients.
+ * walks every Planet in the current level. The shader is bound once per frame with the clock,
+ * camera position and square size; for each planet, renderAtmosphere passes only the planet's
+ * position and atmosphere coefficients and flushes the batch so each square keeps its own values.
  */
 package com.daltevex.frutiverse.graphics.renderer;
 
@@ -48,35 +48,38 @@
 
         // Both sides use the viewport width times zoom, so the sprite is a square: a width of 20
         // at zoom 2 gives a 40 by 40 square.
-        sprite.setSize(
-                camService.getCamera().viewportWidth * camService.getZoom(),
-                camService.getCamera().viewportWidth * camService.getZoom()
-        );
+        float size = camService.getCamera().viewportWidth * camService.getZoom();
+        sprite.setSize(size, size);
 
         sprite.setOriginCenter();
         // Size and position are set once per frame, before the planet loop, because every planet
         // reuses the same square and only the uniforms differ.
         sprite.setOriginBasedPosition(camPos.x, camPos.y);
 
+        // The shader is bound and the uniforms shared by every planet are set once per frame. The
+        // batch goes back to its default shader after the loop, so later sprites in the batch do
+        // not go through the atmosphere shader.
+        batch.setShader(shader);
+        shader.setUniformf("u_time", time);
+        shader.setUniformf("u_color", Color.valueOf("00aad4ff"));
+        shader.setUniformf("u_position", camPos);
+        shader.setUniformf("u_resolution", size, size);
+
         levelService.getLevel().forEachType(Planet.class, x -> renderAtmosphere(x, batch));
+
+        batch.setShader(null);
 
         return false;
     }
 
     private void renderAtmosphere(Planet planet, SpriteBatch batch) {
-        // The shader is bound and its uniforms are set per planet. The batch goes back to its
-        // default shader after the draw, so later sprites in the batch do not go through the
-        // atmosphere shader.
-        batch.setShader(shader);
-        shader.setUniformf("u_time", time);
-        shader.setUniformf("u_color", Color.valueOf("00aad4ff"));
-        shader.setUniformf("u_position", camPos);
-        shader.setUniformf("u_resolution", sprite.getWidth(), sprite.getHeight());
+        // Only the planet's own uniforms change here. The batch is flushed right after the draw so
+        // this square is rendered with these values before the next planet overwrites them.
         shader.setUniformf("u_planetPos", planet.getPosition());
         shader.setUniformf("u_baseDensity", planet.getAtmosphere().getBaseDensity());
         shader.setUniformf("u_distanceCoef", planet.getAtmosphere().getDistanceCoef());
 
         sprite.draw(batch);
-        batch.setShader(null);
+        batch.flush();
     }
 }
